The promotion test base records every plugin event in a shared list, but the tests can do little with it. No helper waits for events to arrive or checks their order. A placement cannot be refused without replacing the whole listener. Nothing records which placements the SDK asked about. An event code outside the known range throws inside the listener callback, which can hide the mistake instead of failing the test. Tests need to assert on the plugin traffic directly: veto chosen placements, wait for events in order, and fail on unknown codes.

Before each test the base class installs one plugin listener. Its `shouldPresentPromotion` returns true for every placement, and its `onPromotionEvent` turns the int code into a `NativePromotionEvents` name and appends "Name placement" to the static `events` list. That list is cleared per test, so it already holds a clean per-test record. The gap is on the reading side. No helper waits for entries to show up, and none checks that they came in a given order. A test that wants to see, for example, "PromotionDidShowDock dock" followed by a later event has to write its own polling loop around `waitFor` and its own order logic.

The question side is closed off. Because `shouldPresentPromotion` hard-codes true, a test can neither veto a placement nor see that the SDK asked at all. The host listener test works around this by installing a listener of its own, and it gives up the shared event recording when it does. That override is a sensible thing for a test about the listener contract. It should not be the only way to exercise a refused presentation.

The third weakness is the ordinal lookup. `NativePromotionEvents.values()[event]` throws ArrayIndexOutOfBoundsException for a negative code or for a code equal to or above the number of enum values. That throw happens inside a callback the SDK invokes. Where it ends up depends on SDK code, which probably sits on another thread or behind a catch, so a wrong code could simply mean a missing entry. The test would then fail later with a vague timeout, or not fail at all.

My plan keeps the listener installed by the base class and makes it richer rather than adding a second listener type. Two static collections sit next to `events`. `asked` is a CopyOnWriteArrayList of the placements passed to `shouldPresentPromotion`. `vetoed` is a concurrent key set that a test fills before it triggers a show. The listener now records the placement in `asked` and returns `!vetoed.contains(placement)`. When `vetoed` is empty, which is how every test starts since `@Before` clears it, the answer is true for every placement, exactly as today. So the existing dock, grid, recommended and video tests see no difference. Both collections need to be safe across threads because the SDK can call the listener off the test thread. That is the same reason `events` is already a CopyOnWriteArrayList.

For unknown codes I keep a third list, `unknownCodes`. The listener checks `event < 0 || event >= NativePromotionEvents.values().length` before indexing. When the code is out of range it stores the code, appends "Unknown(code) placement" to `events` so the failure message shows where it fell in the sequence, and returns without throwing. `stopServer` then asserts that `unknownCodes` is empty. I place that assertion after `server.stop()`, so the process restore, the listener reset, the `enabled` reset and the server shutdown all still run when it fails. The next test then starts clean. This tightens the checks and loosens none: a bad code used to be at best an exception of uncertain fate, and now it is a certain test failure with the code in the message.

An alternative is to rethrow as an AssertionError from inside the listener. That would land in the same SDK call stack as the original exception and share its fate. Collecting the codes and checking them on the test thread in `@After` is the only option that reliably reaches JUnit.

For reading events I add `awaitEvents(String... expected)`. It waits up to 10000 ms, the same bound `show`, `open` and `body` use, until `expected` appears in `events` as an ordered subsequence. If the wait fails it calls `fail` with both the wanted list and what was heard. Gaps are allowed on purpose. Promotions emit several events per screen, and a test about click reporting should not have to spell out every intermediate event. Strict equality of the whole list would make every test brittle to any new event the SDK starts sending.

The order test lives in a separate static `inOrder(heard, expected)`. It advances an index into `expected` each time the next wanted entry is matched, and reports true when the index reaches the size of `expected`. Take heard = ["PromotionDidShowDock dock", "X dock", "PromotionDidShowDock dock"]. With expected = ["PromotionDidShowDock dock", "PromotionDidShowDock dock"] it returns true, because the index reaches 2. With expected = ["X dock", "X dock"] it returns false, because the index stops at 1. An empty `expected` is trivially true, so `awaitEvents()` with no arguments returns at once. The list is iterated while other threads may append, which is safe with CopyOnWriteArrayList because each for-each works on a snapshot.

A subsequence check cannot say that something happened only once, and duplicate reporting is a real risk for presentation events. So I add `awaitOnce(entry)`. It first awaits the entry through `awaitEvents`, then counts exact matches in `events` and uses `assertEquals` to require a count of 1, with the whole list in the message. This mirrors what `body` does for server requests, where a second report makes the wait fail instead of being ignored. The limitation is that it checks "so far". A duplicate that arrives after the assertion is not caught. That is the usual trade-off in a test without a quiescence signal, and I write the javadoc to say "so far".

A test that vetoes a placement cannot go through `show`. `show` calls `open`, which waits for a started PromotionActivity and would time out when none starts. Such a test should call `Xplode.showPromotion` itself and then assert on `asked` and on the absence of a started activity. That flow needs no change to `show`, and `show` keeps its current meaning.

Beyond the listener and the new helpers, several smaller things must follow. The imports gain `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `waitFor`, `fail` and `assertEquals` already come in through the existing static imports. `@Before` clears the three new collections next to `events.clear()`. Like `events`, they are static, and without the clear one test's veto would leak into the next. The file header says the listener "approves every placement", and the comment above `shouldPresentPromotion` says no presentation is vetoed. Both become false, so I rewrite them. The header also gets a mention of the new clears, the `@After` check and the event helpers. The class javadoc should mention the asked placements and the veto. The comment in `onPromotionEvent` claims an out-of-range value throws, so it changes to describe the recording.

Nothing in the callers' contract moves. `events` keeps its name, type and entry format, so existing assertions that match strings like "PromotionDidShowDock dock" still match. `show`, `open`, `body` and `find` are untouched, so XplodeCoreTest's direct use of `PromotionScreens.open` is unaffected.

For the first tests on top of this, I would pin down three things. First, a vetoed placement leaves its name in `asked`, produces no PromotionActivity start, and causes no show event in `events`. Second, `awaitEvents` over a normal dock show accepts the show event before any later click event, and fails for the reverse order. Third, a normal show is reported through `awaitOnce` exactly once. A test that feeds an out-of-range code through the listener is better left out of the suite, because by design it fails in `@After`.

@@ -1,11 +1,13 @@
 /*
  * Base class for the promotion screen tests. Before each test it rebuilds the SDK's process state,
- * clears the registry flags and the shared events list, installs a plugin listener that approves
- * every placement and records each event, and starts the ad server. After each test it restores
- * the process, listener and enabled flag, then stops the server. Its static helpers launch the app
- * and show a cached breakpoint, turn the activity the app started into a running
- * PromotionActivity, read a path's single JSON request, and search a view tree for a type. events
- * is static, so clearing it here is what keeps tests from seeing each other's events.
+ * clears the registry flags and the shared events, asked, vetoed and unknownCodes collections,
+ * installs a plugin listener that records each question and event and approves every placement
+ * not in vetoed, and starts the ad server. After each test it restores the process, listener and
+ * enabled flag, stops the server, and then fails if the listener heard an event code outside
+ * NativePromotionEvents. Its static helpers launch the app and show a cached breakpoint, turn the
+ * activity the app started into a running PromotionActivity, read a path's single JSON request,
+ * wait for events in order or exactly once, and search a view tree for a type. These collections
+ * are static, so clearing them here is what keeps tests from seeing each other's events.
  */
 package com.quaderia.sdk.internal;
 
@@ -28,19 +30,29 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
 /**
  * What the promotion screens' tests share: a fresh SDK per test, the stand-in server, the promotion events as the
- * plugin listener hears them, and opening the PromotionActivity the app starts.
+ * plugin listener hears them, the placements it is asked about and may veto, and opening the PromotionActivity the
+ * app starts.
  */
 public abstract class PromotionScreens {
 
     /** What the plugin listener (the public face of the promotion events) hears: "EventName placement". */
     static final List<String> events = new CopyOnWriteArrayList<>();
+    /** The placements the plugin listener was asked about through shouldPresentPromotion, in order. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Placements the plugin listener refuses to present; a test adds to it before showing. */
+    static final Set<String> vetoed = ConcurrentHashMap.newKeySet();
+    /** Event codes the plugin listener heard that fall outside NativePromotionEvents. */
+    static final List<Integer> unknownCodes = new CopyOnWriteArrayList<>();
     AdServer server;
 
     /** A fresh install and process of the app, with the stand-in server up. */
@@ -49,14 +61,27 @@
         XplodeCoreTest.freshProcess();
         XplodeSdk.promotionRegistry.flags.clear();
         events.clear();
+        asked.clear();
+        vetoed.clear();
+        unknownCodes.clear();
         XplodePluginListener.getInstance().setListener(new XplodePluginListener.EventListener() {
             public void onSdkInitialized(boolean success) { }
-            // Returns true for every placement, so no presentation is vetoed through the plugin
-            // path.
-            public boolean shouldPresentPromotion(String placement) { return true; }
+            // Vetoes only the placements a test put in vetoed, so every other presentation goes
+            // ahead through the plugin path; each question is recorded in asked.
+            public boolean shouldPresentPromotion(String placement) {
+                asked.add(placement);
+                return !vetoed.contains(placement);
+            }
             public void onPromotionEvent(int event, String placement) {
-                // The int event is used as an ordinal into NativePromotionEvents, so a value
-                // outside its range throws here; the entry reads like "PromotionDidShowDock dock".
+                // The int event is used as an ordinal into NativePromotionEvents; a value outside
+                // its range is kept in unknownCodes and listed in events as "Unknown(7) dock", so
+                // stopServer fails the test instead of a throw landing in the SDK's caller. A known
+                // entry reads like "PromotionDidShowDock dock".
+                if (event < 0 || event >= NativePromotionEvents.values().length) {
+                    unknownCodes.add(event);
+                    events.add("Unknown(" + event + ") " + placement);
+                    return;
+                }
                 events.add(NativePromotionEvents.values()[event] + " " + placement);
             }
         });
@@ -71,6 +96,9 @@
         XplodePluginListener.getInstance().setListener(null);
         XplodeSdk.enabled = true;
         server.stop();
+        // Checked only after everything above is restored, so a failing test leaves no state
+        // behind for the next one.
+        assertTrue("event codes outside NativePromotionEvents: " + unknownCodes, unknownCodes.isEmpty());
     }
 
     /** Starts the app, waits until the session load cached the breakpoint, shows it and opens what the app started. */
@@ -102,6 +130,35 @@
     }
 
     /**
+     * Waits until the plugin listener has heard every expected entry, in the given order but with
+     * other entries allowed between them, and fails with everything it did hear otherwise.
+     */
+    static void awaitEvents(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        if (!waitFor(() -> inOrder(events, wanted), 10000))
+            fail("expected " + wanted + " in order, heard " + events);
+    }
+
+    /** Waits for entry, then requires that the plugin listener heard it exactly once so far. */
+    static void awaitOnce(String entry) throws Exception {
+        awaitEvents(entry);
+        int times = 0;
+        for (String heard : events)
+            if (heard.equals(entry))
+                times++;
+        assertEquals("times heard " + entry + " in " + events, 1, times);
+    }
+
+    /** Whether expected occurs in heard as a subsequence: the same order, gaps allowed. */
+    static boolean inOrder(List<String> heard, List<String> expected) {
+        int next = 0;
+        for (String entry : heard)
+            if (next < expected.size() && entry.equals(expected.get(next)))
+                next++;
+        return next == expected.size();
+    }
+
+    /**
      * Pre-order depth-first search: the view itself is checked before its children, and the first
      * match in child order wins. A non-group view that does not match ends the loop at once,
      * because the instanceof test fails.
